The main screen tests check the login gate of chat and me only while the kaifu tab is open, and never after a logout. They also compare pages by class alone, so a tab that built a fresh page on every press would go unnoticed. Please cover the gate from every tab that is open to all users and again once the user has logged out. Also cover coming back to a tab, or pressing the one already shown: the same page should still be there, with no extra ones, also after the activity is recreated. Existing checks must stay.

The gate check presses ll_chat and ll_me right after start, when KaifuFragment is the page on display. It expects LoginActivity to be started each time and KaifuFragment to stay. After that the test walks through shop, ranking, home and kaifu, but it never presses a gated tab again until a login is in place. The gate is therefore proven from a single starting position.

That position is also the weakest one to test from. Kaifu is the page shown when no extra is given, so a gate that sent the user back to the default page would look exactly like a gate that left the page alone. Only a press from some other tab can tell the two apart.

Take shop as an example. Under the present lines, a main screen that fell back to kaifu on a refused chat press would still pass: the page before is KaifuFragment and the page after is KaifuFragment. With the gate checked from shop, the page before is the ShopFragment instance, the page after would be a KaifuFragment, and the comparison fails. With correct behaviour the same ShopFragment is found both times.

The second gap is at the end of that test. Logging out waits for HomeFragment to show and then asserts that isLogin() is false. That says something about the user state, not about the tabs. A main screen that remembered having let the user through once would satisfy both assertions and still open chat to somebody who has logged out. Running the same gate check there closes the gap, and it starts from home, which is where the logout leaves the user.

The third gap is in what shown() can express. It returns a class, so two different RankingFragment objects are equal as far as every caller is concerned. If a press on ll_ranking replaced the page with a new one, the first visit and the second visit would both give RankingFragment.class, and the user's place in the page would probably be lost without any assertion noticing. The count of six in the recreation test would catch pages that pile up, but not a page swapped for a new one, since the number stays at six.

So I need the fragment itself. I let a new helper, visible(), do the work that shown() does now: idle the main looper, walk the fragments in mMainLayout, fail with "one tab at a time" on a second visible one, and return the fragment. shown() then becomes a thin wrapper that gives the class, or null when nothing is visible, as it does today. Changing shown() to return the fragment would be possible, but it would force every existing class comparison to be rewritten for no gain.

The gate check becomes a helper, assertGated(), because it is now needed in three spots: at start, after each open tab, and after logout. It takes the visible page first, presses both gated tabs, expects LoginActivity from each press and then asserts with assertSame that the page is the one it started with. For the kaifu start this is stricter than the present class comparison, because the class is asserted just before and the identity is asserted after each press. In all, the test makes twelve refused presses where it now makes two: two at start, eight across the four open tabs and two after logout.

The helper needs a real page to compare with, since null is the same as null. I do not add a separate assertion for that, because each caller already pins it down: the start asserts KaifuFragment, the loop asserts the class of the tab it has just opened, and the logout wait ends only when HomeFragment is shown.

The four tabs without a gate and their classes go into one ordered map, openTabs(), in the order the test presses them today: shop, ranking, home, kaifu. A LinkedHashMap keeps that order, which matters because going round the tabs then always ends on kaifu and a failure is repeatable. Writing the four pairs out again for the new check would work too, but the two lists could drift apart when a tab is added.

For keeping pages I add assertPagesKept(). It opens each tab, checks the class, remembers the fragment, presses the same tab once more and expects the same object. Then it goes round all four again and expects each remembered fragment to come back. Finally it counts the fragments in mMainLayout and expects six, chat and me included even though neither is opened here. If ranking were rebuilt on each press, the second press would already show a different object and fail there, while today's comparison would accept it.

The check gets its own test on a freshly started activity, and the recreation test runs it too. Recreation is where it is most useful: an activity that restored its old fragments but kept references to new ones could show the right class and still mix two sets. The present lines count six fragments, open home and stop. I keep both of those assertions in their order, so a duplicate left by recreation is still caught before any tab is pressed, and then go round the tabs. The counting moves into pageCount(), which has the same filter on mMainLayout, so both places count in the same way.

I leave login out of these two checks on purpose. Opening chat and me needs loginAs(), and the user state is probably shared between tests in one run, so a login that is not undone could upset the gate test, which expects to start logged out. The gate test already logs in, opens both gated tabs and logs out again, so it is the right place for anything that needs a user. I also do not put the gate check into the Back test that starts on the shop. That one counts toasts, and a refused press may well show one of its own.

Opening more tabs means more requests in flight when a test ends. The recreation test already waits for calls and settles before it finishes, because leftovers would run in the next test's start. That wait stays as it is and now covers every tab opened there, so its comment has to speak of the tabs rather than of home alone. The new test ends with the same two calls for the same reason.

The description at the top also needs attention: it says that shown() returns the fragment, and its list of covered behaviour lacks pages being kept. Nothing in the app changes. What remains to be confirmed is that the main screen really behaves this way from each tab. The count of six with chat and me never opened suggests that it creates all its pages once and hides the ones not in use, which is exactly what these checks pin down.

@@ -1,16 +1,18 @@
 /*
  * Exercises MainActivity's bottom tabs and Back handling under Robolectric, with the test server
- * started before each test. shown() idles the main looper and returns the single non-hidden
- * fragment in mMainLayout, failing if two are visible; tap() clicks a tab and reads it back
- * through shown(). opened() drains the activities started so far and returns the first one in the
- * app's own package. The tests cover the login gate, logout, the "id" extra, the timed two-press
- * exit, Back in a fullscreen video, and recreation while a request is in flight.
+ * started before each test. visible() idles the main looper and returns the single non-hidden
+ * fragment in mMainLayout, failing if two are visible; shown() gives its class, and tap() clicks a
+ * tab and reads it back through shown(). opened() drains the activities started so far and returns
+ * the first one in the app's own package. The tests cover the login gate from every open tab and
+ * after logout, tabs keeping their pages, the "id" extra, the timed two-press exit, Back in a
+ * fullscreen video, and recreation while a request is in flight.
  */
 package com.g925.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.OkHttpClient;
@@ -62,16 +66,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no extra the kaifu tab is shown first.
         assertEquals(KaifuFragment.class, shown(main));
-        // Without a login each gated tab starts LoginActivity and leaves the kaifu tab in place.
-        for (int gated : new int[]{R.id.ll_chat, R.id.ll_me}) {
-            main.findViewById(gated).performClick();
-            assertEquals(LoginActivity.class.getName(), opened(main));
-            assertEquals(KaifuFragment.class, shown(main));
-        }
-        assertEquals(ShopFragment.class, tap(main, R.id.ll_shop));
-        assertEquals(RankingFragment.class, tap(main, R.id.ll_ranking));
-        assertEquals(HomeFragment.class, tap(main, R.id.ll_home));
-        assertEquals(KaifuFragment.class, tap(main, R.id.ll_kaifu));
+        // Without a login the gate holds from the first tab and from every other open one.
+        assertGated(main);
+        for (Map.Entry<Integer, Class<?>> tab : openTabs().entrySet()) {
+            assertEquals(tab.getValue(), tap(main, tab.getKey()));
+            assertGated(main);
+        }
 
         TestSupport.loginAs("13910000001");
         assertEquals(ChatFragment.class, tap(main, R.id.ll_chat));
@@ -86,6 +86,17 @@
         // instead of checking at once.
         TestSupport.waitUntil(() -> shown(main) == HomeFragment.class, 10000);
         assertFalse(UserManager.getInstance().isLogin());
+        // Having been let through once must not keep the gate open.
+        assertGated(main);
+    }
+
+    @Test
+    public void openTabsKeepTheirPagesWhenTheUserComesBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertPagesKept(main);
+        // The tabs' lists answer before the next test, whose start would otherwise run them.
+        TestSupport.waitForCalls(15000);
+        TestSupport.settle(200);
     }
 
     @Test
@@ -168,10 +179,11 @@
         assertEquals(KaifuFragment.class, shown(main));
         // Six fragments, one for each of kaifu, home, ranking, shop, chat and me; any duplicate
         // left by recreation would raise the count.
-        assertEquals(6, main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.mMainLayout).count());
+        assertEquals(6, pageCount(main));
         assertEquals(HomeFragment.class, tap(main, R.id.ll_home));
-        // The home tab's lists answer before the next test, whose start would otherwise run them.
+        // The tabs must drive the restored pages, not a second set of them.
+        assertPagesKept(main);
+        // All the tabs' lists answer before the next test, whose start would otherwise run them.
         TestSupport.waitForCalls(15000);
         TestSupport.settle(200);
     }
@@ -182,16 +194,67 @@
         return shown(main);
     }
 
+    /** The tabs that need no login, in the order the tests press them, with their fragments. */
+    private static Map<Integer, Class<?>> openTabs() {
+        Map<Integer, Class<?>> tabs = new LinkedHashMap<>();
+        tabs.put(R.id.ll_shop, ShopFragment.class);
+        tabs.put(R.id.ll_ranking, RankingFragment.class);
+        tabs.put(R.id.ll_home, HomeFragment.class);
+        tabs.put(R.id.ll_kaifu, KaifuFragment.class);
+        return tabs;
+    }
+
+    /** Without a login, chat and me each start LoginActivity and leave the shown page in place. */
+    private static void assertGated(MainActivity main) {
+        Fragment before = visible(main);
+        for (int gated : new int[]{R.id.ll_chat, R.id.ll_me}) {
+            main.findViewById(gated).performClick();
+            assertEquals(LoginActivity.class.getName(), opened(main));
+            assertSame(before, visible(main));
+        }
+    }
+
+    /** Goes round the open tabs twice: each keeps its own page and none adds another. */
+    private static void assertPagesKept(MainActivity main) {
+        Map<Integer, Fragment> pages = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Class<?>> tab : openTabs().entrySet()) {
+            assertEquals(tab.getValue(), tap(main, tab.getKey()));
+            Fragment page = visible(main);
+            // Pressing the tab already shown changes nothing.
+            tap(main, tab.getKey());
+            assertSame(page, visible(main));
+            pages.put(tab.getKey(), page);
+        }
+        for (Map.Entry<Integer, Fragment> page : pages.entrySet()) {
+            tap(main, page.getKey());
+            assertSame(page.getValue(), visible(main));
+        }
+        // Chat and me count too, though they are not opened here.
+        assertEquals(6, pageCount(main));
+    }
+
+    /** How many tab fragments the main layout holds, hidden ones included. */
+    private static long pageCount(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.mMainLayout).count();
+    }
+
     /** The class of the tab fragment shown in the main layout. */
     private static Class<?> shown(MainActivity main) {
+        Fragment page = visible(main);
+        return page == null ? null : page.getClass();
+    }
+
+    /** The tab fragment shown in the main layout, null when none. */
+    private static Fragment visible(MainActivity main) {
         // Idling commits pending fragment transactions before the fragment list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Class<?> shown = null;
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.mMainLayout && !f.isHidden()) {
                 // Fails when a second visible tab fragment is found.
                 assertNull("one tab at a time", shown);
-                shown = f.getClass();
+                shown = f;
             }
         }
         return shown;
